The published-materials grid on the profile page always uses two columns, however wide the window is. On a tablet or a phone held sideways, each card stretches across half the screen and only a few materials fit at once. Please let the grid use more columns when there is room: a third from 600dp of window width and a fourth from 800dp, with four as the limit. Narrower windows should keep the two columns they have today. The column count should also follow a rotation or resize while the page is open, and the gap correction near the top of the list must keep working at every column count.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2, whatever the window width. The scroll listener depends on the same number twice: it allocates an array of two slots for findFirstCompletelyVisibleItemPositions, and it tests those two slots for position 1 before calling invalidateSpanAssignments. The two-column assumption therefore sits in the layout and in the gap correction, and both have to change together.

I derive the count from the screenWidthDp of the current Configuration, divided by 200 and held between 2 and 4. This is a dp measure, so density does not matter, and the thresholds are easy to state: 600 gives three columns and 800 gives four. The lower bound keeps everything under 600 at two, which covers ordinary phones in portrait. The upper bound stops a very wide window from cutting cards into thin strips. A separate integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the code that relies on the count lives here.

Some values make this concrete. At a width of 411 the present code gives two columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 640 the present code still gives two, while the new one gives 3. At 1280 the division gives 6 and the cap brings it to 4. If the platform leaves the width undefined, which it represents as 0, the lower bound still yields two columns.

The listener cannot keep its fixed array. StaggeredGridLayoutManager rejects an array shorter than its span count with an IllegalArgumentException, so a four-column grid would fail on the first scroll state change. I size the array from the layout manager's own getSpanCount at the moment of the call. That is safer than capturing the number when the listener is created, because the count can change later while the same listener stays attached.

The condition also needs a general form. With two columns, position 1 is the only item of the first row other than item 0. With more columns the equivalent is any position from 1 up to one less than the column count. For two columns that range contains only 1, so {2, 1} still triggers the correction and {2, 3} still does not, exactly as now. With four columns, {4, 5, 6, 3} triggers it because item 3 belongs to the first row, whereas a bare comparison with 1 would miss it. An empty column reports -1, which falls outside the range.

Rotation needs its own handling. If the host is recreated, initView runs again and picks up the new width by itself. If the host handles the configuration change, the view survives, so I override onConfigurationChanged and pass the new count to setSpanCount. That call does nothing when the number is unchanged; otherwise it drops the span assignments and requests a layout, and the loaded items stay in the adapter. The callback can arrive before the view exists, so the layout manager is kept in a field and checked for null first.

The way the fragment is used does not change. PersonalInfoActivity creates it through newInstance and calls onLoadMore and refreshDate, and none of those calls needs a new argument. One thing still has to be checked: the card layout or its adapter may size images from half the screen width. If it does, cards in a three- or four-column grid would get the wrong proportions, and that would have to be corrected where the size is computed.

A test should pin the boundaries of the width rule: 599 gives two columns, 600 gives three, 799 gives three, 800 gives four, and anything larger stays at four. It should also check the first-row condition for two and four columns, including -1 entries and a position equal to the column count, which must not match. On a device, scrolling back to the top in a wide window and then rotating would exercise the listener after the span count has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the materials published by one target user in a two-column staggered grid, loading them
- * the first time the fragment becomes visible. onFragmentFirstVisible creates the MaterialApi and
+ * Shows the materials published by one target user in a staggered grid of two to four columns,
+ * depending on the window width, loading them the first time the fragment becomes visible.
+ * onFragmentFirstVisible creates the MaterialApi and
  * reads the user id. refreshDate then clears the list and requests the user's profile.
  * onGetUserInfo stores that profile and only then requests a page of materials, so onGetMaterials
  * can copy the user's avatar, name and attention count onto each item before appending it.
@@ -10,6 +11,7 @@
 package com.talralio.apartmentsabc.fragment.mine6;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +49,20 @@
 
 public class MinePublishFragment extends LazyLoadFragment implements MaterialListAdapter.OnImgPrintClickListener, OnGetMaterialsListListener, OnGetUserInfoListener, OnLoadMoreListener {
 
+    /**
+     * Bounds for the number of grid columns, and the window width in dp counted for each column.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Kept so the column count can follow configuration changes; null until initView has run.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Set in onCreate from the host activity and handed to the adapter and the API, so it is null
@@ -103,24 +117,25 @@
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this, rootView);
-        // The span count of 2 matches the two-slot array that the scroll listener below fills.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = calculateSpanCount(rootView.getResources().getConfiguration());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = layoutManager;
         //避免在第一排的空隙处添加item
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // When scrolling stops with item 1 as the first fully visible item in either column,
-            // span assignments are dropped so the grid lays the items out again and closes gaps
-            // near the top.
+            // When scrolling stops with a first-row item other than item 0 as the first fully
+            // visible item in any column, span assignments are dropped so the grid lays the items
+            // out again and closes gaps near the top.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //获取出现异常的item位置
-                int[] lastPositions = new int[2];
+                //获取出现异常的item位置，每列对应一个
+                int[] lastPositions = new int[layoutManager.getSpanCount()];
                 //获取可见的第一个view
                 layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                //当停止滑动时，而且上面第一个或者第二个可见
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPositions[0] == 1 || lastPositions[1] == 1)) {
+                //当停止滑动时，而且第一排的item可见
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasFirstRowItem(lastPositions)) {
                     //重新对每条瀑布流进行布局
                     layoutManager.invalidateSpanAssignments();
                 }
@@ -130,6 +145,31 @@
         // must already be set by onCreate.
         mAdapter = new MaterialListAdapter(mActivity, null, false);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Expects one position per column; item 0 does not count, as with it in place there is no gap.
+     */
+    private static boolean hasFirstRowItem(int[] positions) {
+        for (int position : positions) {
+            if (position >= 1 && position < positions.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
